When a sponsored-ads request fails with an exception but no error data, the page's reject handler always receives "Unknown error", even though the exception usually carries a useful message. The rejection should fall back to the exception's message before resorting to "Unknown error". This applies to banners, recommend and search alike, so page-side error handling and diagnostics get real text instead of a generic placeholder.

Today each of the three branches in `run()` builds the message argument for the reject script the same way. If `errData` is null the message is null. Otherwise it is `ActionHelper.escape(errData)`. A null from either path becomes "Unknown error". The `Throwable error` field is only handed to `Logger3.INSTANCE.error` and never reaches the page. The gap is in the common case where `PromiseCallback.onFailure` is driven by an exception rather than a server error payload. For example, `errData == null` with `error = new IOException("timeout")` produces a log entry with the stack trace, but the script ends up calling `rejectGetBanners(id, code, "Unknown error")`. The page cannot tell a timeout from anything else.

The fix is to choose the raw text in a fixed order: `errData` first, then `error.getMessage()` when `errData` is null and a throwable exists. That text is then escaped and falls back to "Unknown error" exactly as now. With this order, every case where `errData` is non-null behaves as before. For `errData = "bad request"` the message is still the escaped "bad request", whether or not there is a throwable. For the timeout example the page now receives "timeout". When both are null, or the throwable has no message, the result stays "Unknown error".

The three branches repeat the same nine lines and differ only in the variable name (`message`, `message2`, `message3`). Patching the fallback into each copy would triple the new logic and invite drift. Instead I pull the selection into one private static helper, and each branch assigns its local from it. The `final Handler handler = MainThread.handler;` line moves into the helper unchanged, so whatever touching `MainThread` does today still happens at the same point, right before escaping. The rest of each branch stays as it is: the view lookup, the log level choice and log texts, the `JSONObject.quote` of the promise id, and the bare `failure.code`. The comment in case 0 that spells out the old fallback would become incomplete, so I replace it with one that points at the helper. The helper's own Javadoc states the order.

There are a few edge cases. An empty `errData` is not null, so it is escaped to an empty string as before and does not fall back to the throwable's message. That preserves current output for callers that send "". If `escape` returns null for non-null input, the result is still "Unknown error" rather than the throwable's message, matching the present rule that a null from escape means "Unknown error". Throwable messages can contain quotes or newlines. They go through the same `ActionHelper.escape` as `errData` does, which is probably what keeps them safe inside the double-quoted argument. This should still be checked against how `escape` treats control characters.

A test should pin four cases for at least one type. First, null `errData` with a throwable carrying a message: the script contains that message. Second, null `errData` with a message-less throwable: "Unknown error". Third, both null: "Unknown error". Fourth, non-null `errData` together with a throwable: `errData` wins. Checking that type 2 uses `rejectSearchSponsoredProducts` with the new text guards the default branch.

@@ -41,6 +41,29 @@
         this.promiseId = promiseId;
     }
 
+    /**
+     * Picks the text passed to the page's reject function: errData when it is non-null, otherwise
+     * the throwable's message. The text is escaped by ActionHelper.escape before it goes between
+     * double quotes in the script; a null from both sources, or from escape, gives "Unknown error".
+     */
+    private static String rejectMessage(String errData, Throwable error) {
+        String raw = errData;
+        if (raw == null && error != null) {
+            raw = error.getMessage();
+        }
+        String message;
+        if (raw == null) {
+            message = null;
+        } else {
+            final Handler handler = MainThread.handler;
+            message = ActionHelper.escape(raw);
+        }
+        if (message == null) {
+            message = "Unknown error";
+        }
+        return message;
+    }
+
     @Override
     public final void run() {
         String message;
@@ -64,18 +87,9 @@
                     } else {
                         Logger3.INSTANCE.error(error, "get banners error: %s, %s", failure, errData);
                     }
-                    // errData is escaped by ActionHelper.escape before it goes between double
-                    // quotes in the script; a null, from the input or from escape, falls back to
-                    // "Unknown error".
-                    if (errData == null) {
-                        message = null;
-                    } else {
-                        final Handler handler = MainThread.handler;
-                        message = ActionHelper.escape(errData);
-                    }
-                    if (message == null) {
-                        message = "Unknown error";
-                    }
+                    // The message goes between double quotes in the script; rejectMessage picks
+                    // errData or the throwable's message and escapes it.
+                    message = rejectMessage(errData, error);
                     // WebView methods are meant to be called on the main thread, which is where
                     // this task is posted. The id is quoted by JSONObject.quote, failure.code is
                     // inserted bare as the second argument, and the null callback discards the
@@ -96,15 +110,7 @@
                     } else {
                         Logger3.INSTANCE.error(error, "recommend sponsored products error: %s, %s", failure, errData);
                     }
-                    if (errData == null) {
-                        message2 = null;
-                    } else {
-                        final Handler handler = MainThread.handler;
-                        message2 = ActionHelper.escape(errData);
-                    }
-                    if (message2 == null) {
-                        message2 = "Unknown error";
-                    }
+                    message2 = rejectMessage(errData, error);
                     // Same steps as case 0, using the recommend reject function.
                     view.evaluateJavascript(JsUtils.wrapJs("\n                            window.rmnMobileSdk.rejectRecommendSponsoredProducts(\n                                " + JSONObject.quote(this.promiseId) + ",\n                                " + failure.code + ",\n                                \"" + message2 + "\"\n                            );\n                        "), null);
                     return;
@@ -122,15 +128,7 @@
                     } else {
                         Logger3.INSTANCE.error(error, "search sponsored products error: %s, %s", failure, errData);
                     }
-                    if (errData == null) {
-                        message3 = null;
-                    } else {
-                        final Handler handler = MainThread.handler;
-                        message3 = ActionHelper.escape(errData);
-                    }
-                    if (message3 == null) {
-                        message3 = "Unknown error";
-                    }
+                    message3 = rejectMessage(errData, error);
                     // Same steps for search; types other than 0 and 1 also land here.
                     view.evaluateJavascript(JsUtils.wrapJs("\n                            window.rmnMobileSdk.rejectSearchSponsoredProducts(\n                                " + JSONObject.quote(this.promiseId) + ",\n                                " + failure.code + ",\n                                \"" + message3 + "\"\n                            );\n                        "), null);
                     return;
